invokeSuspend in StepCoroutine repeats its resume handling in every stage. Each branch tests started, tests it again inside, calls ensureJobActive on both sides, and carries an error for resuming before invoking that can never fire. The branch for stage 2 and the fallback branch are also the same code written twice. This hides the little that each stage really does, and a correction to the resume rule has to be made four times.

Please restructure the function so that the resume rule is stated once and each distinct step appears once. Results, order of calls and the treatment of every stage value must stay as they are.

The class is a hand-written state machine with a single suspension point per instance. The stage value selects a step, and started records whether the instance has already reached its suspending call. That leaves only two situations for invokeSuspend: the first call, which runs the step, and a resume, which has nothing left to do except check the payload and return Unit.

The present function does not show this. It switches on stage first and then decides between the first call and the resume inside each of the four branches. Every branch therefore has its own if on started, its own pair of ensureJobActive calls and its own error text. The resume rule exists four times, although it does not depend on the stage at all.

The inner checks are also dead code. In stages 0 and 1 the code enters the block for started being true and immediately asks whether started is false. In stage 2 and in the else branch the inner test asks again whether started is true, and its error sits on the side that cannot be taken. Nothing runs between the two tests, so in ordinary sequential use the message about calling resume before invoke cannot appear. Removing these checks loses no protection.

The payload check can move out for a simple reason. In each branch, both the started side and the other side call ensureJobActive(payload) before doing anything else, so every call of invokeSuspend makes exactly one such call whatever the stage is. A single call at the top of the function has the same effect, and it still comes before any owner property is read. If it throws for a failed payload, the exception leaves invokeSuspend before any step starts, as it does now.

One detail of the order does change: started is now read after ensureJobActive instead of before it. That matters only if ensureJobActive can change started on this instance. It receives nothing but the payload and is probably a plain check that throws on failure, so I regard the two orders as equivalent. It is still worth a quick look at its definition.

After the payload check, the whole when goes inside an if on started being false, and a single return Unit follows it. A resume skips the when and reaches that return. A first call whose step finishes without suspending falls out of the when and reaches the same return. Those are exactly the cases in which stages 0 and 1 return Unit today, so their separate returns are no longer needed.

I considered an early return for the resume followed by a flat when, and also a private function for each stage. Both are reasonable shapes, but they would move the whole target and spec selection of the two animation stages without improving it. With the when nested in the started check, those statements stay where they are, at the same depth, and a reviewer can concentrate on the control flow that really changes.

Stage 2 and the else branch differ only in a comment, so one else branch serves both. The existing comment already says that any value other than 0, 1 or 2 behaves like stage 2, and that promise has to hold. I don't want to turn unknown values into an error, because callers may pass 3 or something else, and today that simply waits through owner.awaitStep. The comment on the when has to change, since 2 no longer has its own branch.

In the waiting branch, the result variable exists only to carry one of two constants to the end of the block. With the resume handled earlier, the branch sets started, calls owner.awaitStep(this) and returns COROUTINE_SUSPENDED directly. It still ignores whatever awaitStep returns. Returning that value instead would look tidy, but it would change what this function reports if awaitStep ever returned something other than the suspension marker, so I leave that rule and its comment as they are.

Stage 0 stores the value of animateTo in result, compares it with COROUTINE_SUSPENDED and returns result. Stage 1 compares directly and returns the constant. The comparison is by identity, so both forms return the same object. I bring stage 0 into the form of stage 1, so that every suspending exit of the function reads the same way.

Take stage 2 as an example. On the first call with payload Unit, started is false, so the present code checks the payload, sets started to true, calls awaitStep and returns COROUTINE_SUSPENDED through result. The new code does the same four things in the same order. On the resume with payload Unit, the present code checks the payload and returns Unit. The new code checks the payload, finds started true, skips the when and returns Unit. A stage value of 7 gives the same two results in both versions, because it takes the else branch in both.

The other case worth tracing is stage 0 with a null colorAnimatable. The present code checks the payload, finds nothing to animate, leaves started false and returns Unit from the first call. In the new code the if on colorAnimatable is skipped, the when ends and the shared return gives Unit, again with started still false. It is important not to set started centrally before the when: that would change its value in this case, and it would also mark the instance as started if reading a value for the step threw.

Two comments need care. The header says that a resume only passes the payload to ensureJobActive and returns Unit. That stays true, but it should now say that the payload check belongs to every call and that a resume runs no branch. The started property deserves a short explanation of its own, because the whole function now depends on that one flag and create relies on each new instance beginning with it false.

Tests should pin the behaviour per stage, not the structure. For stages 0, 1, 2, 3 and one arbitrary value such as 7, a first call that suspends should return COROUTINE_SUSPENDED, and a second call with Unit should return Unit without starting the step again. Stage 0 without a color animatable should return Unit at once and leave started false. An animation that finishes without suspending should give Unit on the first call. A payload that ensureJobActive rejects should throw on both a first call and a resume, and on the first call no step should have begun.

@@ -2,8 +2,8 @@
  * Runs one of four suspending steps on a FocusStepOwner, chosen by stage, which create copies into
  * each new instance. Stage 0 animates the owner's color animatable toward the color for its active
  * and selected state, and stage 1 animates its size animatable. Stages 2 and 3 both wait through
- * owner.awaitStep. Each branch sets started before its suspending call, so a resume only passes
- * the payload to ensureJobActive and returns Unit.
+ * owner.awaitStep. Every call first passes its payload to ensureJobActive. Each branch then sets
+ * started before its suspending call, so a resume runs no branch and returns Unit.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    // Set right before the stage's suspending call, so a call of invokeSuspend that finds it true is
+    // a resume. It is not passed on by create: each new instance begins with false and runs its
+    // stage from the top.
     var started: Boolean = false
 
     override fun create(
@@ -34,17 +37,14 @@
     ): Any? = (create(p2, p1) as StepCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(payload: Any?): Any? {
-        // Any stage value other than 0, 1 or 2 takes the else branch, which does the same as stage
-        // 2.
-        when (stage.toInt()) {
-            0 -> {
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ensureJobActive(payload)
-                } else {
-                    ensureJobActive(payload)
+        ensureJobActive(payload)
+        // Only the first call runs a stage. Each stage suspends at most once and has no work after
+        // that, so a resume goes straight to the return below.
+        if (!started) {
+            // Any stage value other than 0 or 1 takes the else branch, so stages 2 and 3 do the
+            // same.
+            when (stage.toInt()) {
+                0 -> {
                     val colorAnimatable = owner.colorAnimatable
                     // With no color animatable, this step does nothing and returns Unit at once.
                     if (colorAnimatable != null) {
@@ -65,23 +65,13 @@
                             AnimationSpecs.instant()
                         }
                         started = true
-                        val result = AnimatedValue.animateTo(colorAnimatable, target, spec, this, 12)
-                        if (result === COROUTINE_SUSPENDED) {
-                            return result
+                        if (AnimatedValue.animateTo(colorAnimatable, target, spec, this, 12) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                 }
-                return Unit
-            }
 
-            1 -> {
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ensureJobActive(payload)
-                } else {
-                    ensureJobActive(payload)
+                1 -> {
                     val sizeAnimatable = owner.sizeAnimatable
                     // The selected size is the target only when the owner is both selected and
                     // active. Any other mix, such as selected but inactive, uses the default size.
@@ -97,46 +87,16 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
-            }
 
-            2 -> {
-                var result: Any? = null
-                if (started) {
-                    if (started) {
-                        ensureJobActive(payload)
-                        result = Unit
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ensureJobActive(payload)
+                else -> {
                     started = true
                     // Whatever awaitStep returns, this branch reports suspension and completes
                     // with Unit on the resumed call.
                     owner.awaitStep(this)
-                    result = COROUTINE_SUSPENDED
+                    return COROUTINE_SUSPENDED
                 }
-                return result
-            }
-
-            else -> {
-                var result: Any? = null
-                if (started) {
-                    if (started) {
-                        ensureJobActive(payload)
-                        result = Unit
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ensureJobActive(payload)
-                    started = true
-                    owner.awaitStep(this)
-                    result = COROUTINE_SUSPENDED
-                }
-                return result
             }
         }
+        return Unit
     }
 }
